The code that turns the recommended products response into a list is hard to read. One very long chained lookup walks six levels of JSON inside the success callback. It is followed by a loop that juggles a temporary list declared outside it, and the response field names are scattered through both as bare strings. Please make it plain where the products sit in the response and how the pools are combined, and leave the callback with only the screen work. Product order, error handling and what the user sees must stay exactly the same.

The success callback does two jobs at once. It interprets the response text, and it updates the screen by filling the adapter and setting it on rvProd. The first job takes up most of the body and sits at the deepest indentation, inside an anonymous observer, inside a try. Someone who wants to know what happens when data arrives has to read past all the JSON navigation to find the few lines that matter.

The worst line is the one that assigns jsonArray. It takes the parsed object through getJSONObject("data"), getJSONArray("content"), getJSONObject(0), getJSONObject("data"), getJSONObject("data") and getJSONArray("pools") in a single expression. The key "data" occurs three times and means a different level each time. The comment above has to spell out the path data.content[0].data.data.pools because the code does not make it easy to see.

That shape also hurts when something goes wrong. If any object along the way is absent, the next call in the chain hits a null, and the resulting exception points at the same source line whichever level was missing. The handler still receives the exception, so nothing is lost for the user, but whoever reads the trace learns very little from the line number.

The loop has its own awkwardness. temp is declared before the loop, next to products, although it only has meaning within one pass. It is then tested against null, but toJavaList on a fastjson array builds and returns a list or throws, so the test never decides anything. The case that really can occur, a pool with no products array, fails earlier, when toJavaList is called on the null that getJSONArray returns. The check suggests a tolerance that the code does not have.

I want the reading of the response to stand on its own, away from the observer. parseProducts takes the text and returns the flattened list, findPools goes down to the pools array, and productsOf turns one pool into products. All three are private and static, because none of them needs anything from the fragment, and that makes it obvious that parsing cannot touch the views or the adapter. The four field names become constants beside a comment that gives the whole path once.

In findPools I give the intermediate objects names: page, firstItem and itemData. These are descriptive names for levels, not claims about what the server calls them. With one step per statement, a missing level shows up closer to where it happened. It is not one line per possible fault, since the content array and its first element are still read together, but it is a clear improvement on a single line for everything.

I consider a JSONPath expression, since fastjson offers one and the comment practically contains it already. It would be shorter, but a path evaluation tends to answer a missing level with null instead of failing at that level, and the empty content case would stop behaving as it does now. Binding the entire response to model classes is another option, but it would add several types just to reach one nested array and might convert values differently. Plain fastjson calls that are already in use here are the safer choice.

I also keep the counted loop over the pools. JSONArray is a list of plain objects, so an enhanced for would hand me Object and need a cast, while getJSONObject(i) is the typed accessor and may convert an element on the way. Keeping it means each pool is read exactly as today. What goes away is the outer temp variable and the idle null test, leaving a single addAll per pool.

Take a response whose pools array holds two entries, the first with products A and B and the second with product C. Under the present lines temp is first a list of two, then a list of one, and products ends as A, B, C. Under the new lines productsOf returns the same two lists in the same order, parseProducts returns A, B, C, and that list goes to adapter.addProducts through the same raw cast. An empty pools array gives an empty list both before and after, and the adapter is still attached.

Now take a response with an empty content array. Today getJSONObject(0) throws an index error inside the chain, the catch block passes it to ErrorHandlers, and the adapter is neither filled nor set. In the new form the same call throws inside findPools, the exception passes through parseProducts untouched, and the same catch block receives it. A second pool without products behaves alike: the products already collected from the first pool are discarded, because addProducts comes only after the whole list is built.

For that reason the helpers must not catch anything or return an empty list on failure. Doing so would turn a malformed response into a silently empty grid, which is a different result for the user. The try stays in onSuccess, where hostActivity is at hand, and I reword the comment in the catch block so that it says where those errors now come from.

The line that reads isFans stays exactly where it is, between obtaining the products and filling the adapter. The value is not used in the lines that follow, but the chain of calls would throw if there were no account, and that would currently prevent the grid from being filled. Removing it or moving it ahead of the parsing could alter which error is handled, and that question is separate from making the parsing readable.

The work also stays on the same thread. A map step ahead of observeOn could move the parsing to the io scheduler, but a failure there would then arrive through the observer's error path instead of this catch block, and what that path shows the user would still have to be checked. I note in the comment on the request that parsing happens on the main thread. Outside this class, a route is registered to the fragment and a view binding class takes it as its target; private static members affect neither.

A test should pin down the order across several pools, the empty pools array, and the fact that a missing level, an empty content array or a pool without products still ends in an exception and not in a partial list. Since the helpers are private, such a test would go through the callback, or the visibility of parseProducts could be relaxed later if someone wants to test it directly. For the screen itself, it is enough to check that the adapter is left unset after a failed response and set after a good one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid under a title bar. The title and the JSON source address are
  * read from the host activity's intent. initData reads those extras, sets the title and back
- * action, and builds the adapter and grid layout manager. initView requests the address, flattens
- * the products of every pool in the response into one list, and attaches the filled adapter.
+ * action, and builds the adapter and grid layout manager. initView requests the address, has
+ * parseProducts flatten the products of every pool in the response into one list, and attaches
+ * the filled adapter.
  * Because initView's response uses url and adapter, which are set in initData, initData has to run
  * first.
  */
@@ -39,6 +40,15 @@
 import app.shop.data.ShopPresenter;
 
 public class RecommendProdFragment extends ButterBaseFragment implements ShopContract.ShopCallback {
+
+    /**
+     * Field names in the response. The products sit at
+     * data.content[0].data.data.pools[i].products, so "data" names three different levels.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POOLS = "pools";
+    private static final String KEY_PRODUCTS = "products";
 
     /**
      * rvProd and titlebar are filled in by RecommendProdFragment_ViewBinding from these ids.
@@ -101,7 +111,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The request runs on the io scheduler and is observed on the main thread.
+        // The request runs on the io scheduler and is observed on the main thread, so onSuccess and
+        // the parseProducts call in it run on the main thread too.
         // compose(bindToLifecycle()) ties the subscription to the fragment's lifecycle.
         ApiClient.create(ApiService.class)
                 .requestText(url)
@@ -112,36 +123,52 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = JSONObject.parseObject(s);
-                            // Walks the path data.content[0].data.data.pools. A missing level or
-                            // an empty content array throws, and the catch below sends that to
-                            // ErrorHandlers.
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("content").getJSONObject(0).getJSONObject("data").getJSONObject("data").getJSONArray("pools");
-                            List<Product> temp;
-                            List<Product> products = new ArrayList<>();
-                            // Concatenates the products of every pool in order. A pool without a
-                            // products array throws on getJSONArray(...).toJavaList, and that is
-                            // caught below.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                temp = object.getJSONArray("products").toJavaList(Product.class);
-                                if (temp != null) {
-                                    products.addAll(temp);
-                                }
-                            }
+                            // Throws on a response of another shape, before the adapter is touched.
+                            List<Product> products = parseProducts(s);
                             boolean isFans = AccountManager.getInstance().getAccount().isFans();
                             adapter.addProducts((List) products);
                             // The adapter is attached only here, so the grid stays empty until a
                             // response parses successfully.
                             rvProd.setAdapter(adapter);
                         } catch (Exception e) {
-                            // hostActivity comes from the base class; every parse or path error
-                            // ends up here.
+                            // hostActivity comes from the base class; parseProducts catches nothing
+                            // itself, so every parse or path error ends up here.
                             ErrorHandlers.create(hostActivity).handle(e);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads the response text and returns the products of all pools as one list, pool after pool
+     * in the order of the response. Any missing part throws; no partial list is returned.
+     */
+    private static List<Product> parseProducts(String response) {
+        JSONArray pools = findPools(JSONObject.parseObject(response));
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < pools.size(); i++) {
+            products.addAll(productsOf(pools.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Goes down data.content[0].data.data.pools one level at a time. Only the first content item
+     * is used. A missing level or an empty content array throws.
+     */
+    private static JSONArray findPools(JSONObject response) {
+        JSONObject page = response.getJSONObject(KEY_DATA);
+        JSONObject firstItem = page.getJSONArray(KEY_CONTENT).getJSONObject(0);
+        JSONObject itemData = firstItem.getJSONObject(KEY_DATA);
+        return itemData.getJSONObject(KEY_DATA).getJSONArray(KEY_POOLS);
+    }
+
+    /**
+     * Converts the products array of one pool. A pool without that array throws.
+     */
+    private static List<Product> productsOf(JSONObject pool) {
+        return pool.getJSONArray(KEY_PRODUCTS).toJavaList(Product.class);
     }
 
     /**
